The rule type is a bare integer (-1 none, 0 low, 1 high, 2 both), and the rule can only describe it as a label for display. Code that draws or filters rules for a low or high turn has to work out for itself that a "both" rule counts for either side and a "none" rule counts for neither. The rule should answer that question itself, in line with how its type is displayed.

Right now the type of a rule is only read back in two ways: as the raw int from getType, which the DAO stores, and as a label from getTypeAffiche. That label maps 0 to "B", 1 to "H", -1 to " / ", and everything else, 2 or any stray value, to "H/B". The meaning of the numbers lives only in the class comment and in that chain of ternaries. Any caller that wants to know whether a rule belongs to a low or a high turn has to copy those magic numbers and repeat the rule that 2 covers both sides. Nothing keeps such a copy in step with the label.

I want named values for the four types and a method on the rule, concerne(int), that says whether the rule applies to a requested side. I am putting the constants in the class rather than in some enum because the type is persisted as an int by the DAO and passed to the constructor as an int by InformationsRegles. An enum would change the stored format or every caller. Public static final ints keep the column and the constructor untouched and add nothing to the serialized state. I also rewrite getTypeAffiche in terms of the constants so the label and the new check visibly read from the same definitions. Its results stay exactly the same.

The semantics follow the label, not just the comment. A requested side must be low or high. Asking with -1, 2 or anything else gives false, because "both" is a property of a rule, not of a turn. A rule of type -1 never applies. A rule of type 0 or 1 applies only to the matching side. Any other value applies to both, just as getTypeAffiche shows it as "H/B". That way a rule whose label says "H/B" is never missing from a list that should contain it.

Examples: a rule built with type 2, such as the one the tests create through the constructor, gives "H/B" from getTypeAffiche now and afterwards. It gives true for concerne(TYPE_BASSE) and concerne(TYPE_HAUTE), and false for concerne(TYPE_LES_DEUX). A rule of type 0 gives "B" and returns true only for concerne(0), false for concerne(1). A rule of type -1 gives " / " and false for every side. A rule with an unexpected type 5 still shows "H/B" and now answers true for both sides.

A test should pin down every type against both sides, check that an invalid requested side is always false, and confirm that getTypeAffiche still returns "B", "H", " / " and "H/B" for 0, 1, -1 and 2. The constructor, the setters and the length limits do not change. Existing callers keep compiling and getting the same values.

@@ -11,6 +11,12 @@
  *
  */
 public class RegleItem implements Serializable {
+    // Valeurs possibles du type de règle.
+    public static final int TYPE_AUCUN = -1;
+    public static final int TYPE_BASSE = 0;
+    public static final int TYPE_HAUTE = 1;
+    public static final int TYPE_LES_DEUX = 2;
+
     // Nombre de caractères minimums et maximums pour enregistrer une règle.
     public static int nombreCaractereMinTitre = 3;
     /**
@@ -59,7 +65,25 @@
 
     public String getTypeAffiche() {
         // 0 gives "B", 1 gives "H", -1 gives " / ", and 2 or any other value gives "H/B".
-        return (getType() == 0) ? "B" : ((getType() == 1) ? "H" : (getType() == -1) ? " / " : "H/B");
+        return (getType() == TYPE_BASSE) ? "B" : ((getType() == TYPE_HAUTE) ? "H" : (getType() == TYPE_AUCUN) ? " / " : "H/B");
+    }
+
+    /**
+     * Indique si la règle s'applique au côté demandé (TYPE_BASSE ou TYPE_HAUTE).
+     * Toute autre valeur demandée donne false.
+     */
+    public boolean concerne(int typeDemande) {
+        if (typeDemande != TYPE_BASSE && typeDemande != TYPE_HAUTE) {
+            return false;
+        }
+        if (type == TYPE_AUCUN) {
+            return false;
+        }
+        if (type == TYPE_BASSE || type == TYPE_HAUTE) {
+            return type == typeDemande;
+        }
+        // Comme dans getTypeAffiche, 2 ou toute autre valeur vaut "H/B".
+        return true;
     }
 
     public void setType(int type) {
